The car list is the screen owners scroll and pull most, but nothing here checks that scrolling or refreshing stays cheap. Rebinding a row to a car it has already shown, or pulling with no change on the server, may fetch and decode the full photo again. On a phone that means flicker and wasted memory on every scroll. The list tests should require that a photo decoded once is shown again as that same decoded picture. The car-add check should also stop waiting for the loaded row photo twice.

The hot path on the owner's side is the home list. Every scroll rebinds recycled rows through AdapterMobil.onBindViewHolder, and every pull on the SwipeRefreshLayout rebuilds or rebinds the rows with the server's fresh answer. The tests check a lot about what those rows show: plate, status, model, the photo's colour, its 800-pixel width, and that a failed photo does not leave the previous car's picture behind. None of them checks the cost of showing a photo again. A row that fetches and decodes its photo each time it is bound still passes every current assertion. It shows the right picture, only later and after more work.

Decoding happens in the background, so I can't measure it here. What I can read is what the work leaves behind. When Glide serves a request from its memory cache, the drawable it puts on the ImageView wraps the Bitmap that was decoded the first time. When it fetches and decodes again, a fresh Bitmap appears. So the Bitmap instance inside the GlideBitmapDrawable tells whether the photo was reused. That makes assertSame on the bitmap the sharp check I need, where an equal-pixels comparison would not be. The check does not depend on timings, and it fails exactly when the adapter or the refresh throws the decoded photo away, for example by skipping the memory cache or by loading a URL that changes between binds.

The existing rebinding test is the natural place to start. It binds one holder to a car whose photo loads, then to a car whose photo fails, and it waits for a non-bitmap drawable. I extend it by one step. The row scrolls back to the first car, and it must then show the very bitmap it showed before. That also pins something subtler. Clearing the row for the failing car must release the first photo to the cache, not destroy it.

A second test covers scrolling back and forth between two loading photos, which is the ordinary case on a real list. I need two different photo URLs that both load. storeCar always uploads Harness's PNG, but each upload gets its own file under /files/. Storing one car for the signed-in owner and one for a second owner therefore gives two distinct URLs. It also keeps the Dashboard at exactly one row, so listOf(dashboard, 1) still works as the parent for onCreateViewHolder. Both URLs come back from edit_mobil.php as foto1, the same way the existing test reads its photo.

In that test, binding row 0 then row 1 gives two bitmaps, which I compare with assertNotSame. Without that, the later assertSame checks could pass trivially if both binds somehow showed one picture. Then five rounds of binding 0 and 1 must each show the bitmap first decoded for that car. Five rounds are arbitrary. One round would already catch a missing memory cache, and also a cache that keeps only the latest photo.

One edge case matters in both tests: the wait after each bind must not be satisfied by the previous car's drawable. Glide clears the old request on the target when a new one starts, and it either puts the placeholder (or nothing) on the view or delivers a cached result straight away. So right after onBindViewHolder returns, the view holds either the new car's GlideBitmapDrawable or something that is not a GlideBitmapDrawable. Waiting for a GlideBitmapDrawable and then reading its bitmap therefore reads the new car's photo. The existing test already relies on the same behaviour when it waits for the drop after rebinding its holder to the failing car.

The third test is the pull. An owner with one car opens the Dashboard. The list shows its row, and settle() lets the tab's double first load finish, as the blank-list test already does before pulling. Then I read the row's bitmap, pull, and wait until the SwipeRefreshLayout stops refreshing. Without that wait, rowPhoto could return the old row's photo before the refresh has even rebound it, and the assertion would prove nothing. pull probably starts the refresh without waiting for the answer, so the extra wait is needed. After the refresh, listOf(dashboard, 1) and rowPhoto must give back the same Bitmap instance. The server's answer is unchanged, so the same URL should hit the memory cache.

Repeating the "wait until the drawable is a GlideBitmapDrawable, then take its bitmap" step in three tests calls for a small helper that works on any ImageView. rowPhoto becomes that helper applied to the first row's gambar view, so its contract and its one-line doc stay true. The new tests apply it to a holder's gambar field directly, because their holders are not children of the list.

The car-add test also calls rowPhoto twice in a row: once for the pixel at (400, 250) and once for the width. Each call runs its own wait and cast. Both calls read the same drawable, so keeping the bitmap from the first call checks exactly the same two things with half the work. The comment above still holds: the picked photo was 1600 by 1000, the list's copy is 800 wide, and red at the centre of 800 by 500 identifies photo 1. I keep that comment and only note that the one loaded bitmap serves both checks. The edit test reads rowPhoto only once and needs nothing.

For example, take the extended rebinding test as it stands today. It binds car 0 and waits for some bitmap B0, binds car 1, and waits for the drop. Under a memory-cached adapter, the new final step binds car 0 again and gets B0 back, so assertSame passes. Under an adapter that skips the memory cache, the same step gets a freshly decoded bitmap B0', which has equal pixels but is a different instance. assertSame then fails, naming the regression directly, while every existing check in the file still passes.

In the pull test the values work the same way. With an unchanged server answer the row's URL stays the same, so before and after the pull the row shows one Bitmap instance. If the refresh appended a cache-busting parameter or rebuilt the adapter with memory caching off, the second rowPhoto would wait for a new decode, return a different instance, and fail. The existing assertions still come first, so this stays an addition and no current check is loosened.

The imports grow by assertSame and assertNotSame from org.junit.Assert, placed alphabetically between assertFalse and assertTrue as the block is ordered. Bitmap, SwipeRefreshLayout, ImageView and GlideBitmapDrawable are already imported. isRefreshing is part of SwipeRefreshLayout's public API. Everything else the new tests call (newOwner, post, storeCar, car, login, listOf, settle, pull, waitUntil) is already used in this file in the same way.

No test loses a check. The existing rebinding test keeps both of its waits. The car-add test still asserts the colour and the width. No helper that other tests use changes its result, since rowPhoto still waits for and returns the first row's loaded bitmap.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valtevik.remocars.Harness.*;
@@ -114,10 +116,43 @@
         AdapterMobil.MyViewHolder row = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(row, 0);
         // A Glide bitmap drawable means the real photo has arrived.
-        waitUntil(() -> row.gambar.getDrawable() instanceof GlideBitmapDrawable);
+        Bitmap shown = loadedPhoto(row.gambar);
         adapter.onBindViewHolder(row, 1); // the row scrolled out and reused for the next car
         // Any non-null drawable other than a loaded bitmap passes.
         waitUntil(() -> row.gambar.getDrawable() != null && !(row.gambar.getDrawable() instanceof GlideBitmapDrawable));
+        // Scrolled back: the photo decoded for the first bind is shown again, not fetched and
+        // decoded anew.
+        adapter.onBindViewHolder(row, 0);
+        assertSame(shown, loadedPhoto(row.gambar));
+    }
+
+    /**
+     * One holder is bound back and forth between two cars whose photos both load, as a row is
+     * while the owner scrolls. Each bind must show the bitmap first decoded for that car, so a
+     * scroll reuses the decoded photos instead of fetching and decoding them again.
+     */
+    @Test
+    public void aCarRowScrolledBackAndForthShowsEachPhotoDecodedOnce() throws Exception {
+        String email = newOwner(true);
+        String first = post("edit_mobil.php", new JSONObject().put("id_mobil", storeCar(email))).getString("foto1");
+        // Another owner's car, so its photo has its own URL and the Dashboard below still lists
+        // one row.
+        String second = post("edit_mobil.php", new JSONObject().put("id_mobil", storeCar(newOwner(true)))).getString("foto1");
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, login(email, PASSWORD)).setup().get();
+        AdapterMobil adapter = new AdapterMobil(Arrays.asList(car(first), car(second)), dashboard);
+        AdapterMobil.MyViewHolder row = adapter.onCreateViewHolder(listOf(dashboard, 1), 0);
+        adapter.onBindViewHolder(row, 0);
+        Bitmap one = loadedPhoto(row.gambar);
+        adapter.onBindViewHolder(row, 1);
+        Bitmap two = loadedPhoto(row.gambar);
+        // Two URLs, two decodes: otherwise the checks below could pass with a single picture.
+        assertNotSame(one, two);
+        for (int pass = 0; pass < 5; pass++) {
+            adapter.onBindViewHolder(row, 0);
+            assertSame(one, loadedPhoto(row.gambar));
+            adapter.onBindViewHolder(row, 1);
+            assertSame(two, loadedPhoto(row.gambar));
+        }
     }
 
     /**
@@ -137,6 +172,26 @@
         pull(swipe);
         assertEquals("B 1234 XY", rowText(listOf(dashboard, 1), R.id.plat));
         assertEquals(View.GONE, blank.getVisibility());
+    }
+
+    /**
+     * A pull that brings back the same car must show its row with the photo already decoded,
+     * rather than fetching and decoding it again on every refresh.
+     */
+    @Test
+    public void aPullThatBringsNoChangeKeepsTheRowsDecodedPhoto() throws Exception {
+        String email = newOwner(true);
+        storeCar(email);
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, login(email, PASSWORD)).setup().get();
+        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.refreshswipe);
+        RecyclerView list = listOf(dashboard, 1);
+        settle(); // the tab loads twice when first shown
+        Bitmap before = rowPhoto(list);
+        pull(swipe);
+        // Waited for, so the photo read below is the one bound after the refresh's answer.
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals("B 1234 XY", rowText(listOf(dashboard, 1), R.id.plat));
+        assertSame(before, rowPhoto(listOf(dashboard, 1)));
     }
 
     /**
@@ -211,8 +266,10 @@
         assertEquals("Honda Brio", rowText(list, R.id.merek));
         // The picked photo was 1600x1000, but the list's copy is 800 wide. (400, 250) is the
         // centre of an 800x500 picture, and red there shows that photo 1 is the one the row shows.
-        assertEquals(Color.RED, rowPhoto(list).getPixel(400, 250));
-        assertEquals(800, rowPhoto(list).getWidth());
+        // The one loaded bitmap serves both checks.
+        Bitmap shown = rowPhoto(list);
+        assertEquals(Color.RED, shown.getPixel(400, 250));
+        assertEquals(800, shown.getWidth());
         // Read back through edit_mobil.php. The car must have five photo URLs under /files/, the
         // picked address, and model_iklan "2", which matches the "Lepas Kunci" chosen above.
         JSONObject stored = post("edit_mobil.php", new JSONObject()
@@ -457,7 +514,14 @@
 
     /** The first row's photo once Glide has loaded it from the row's URL. */
     private static Bitmap rowPhoto(RecyclerView list) throws InterruptedException {
-        ImageView photo = list.getChildAt(0).findViewById(R.id.gambar);
+        return loadedPhoto(list.getChildAt(0).findViewById(R.id.gambar));
+    }
+
+    /**
+     * The bitmap Glide has put on the view, once it is there. The same instance means the photo
+     * came from Glide's memory cache; a new one means it was decoded again.
+     */
+    private static Bitmap loadedPhoto(ImageView photo) throws InterruptedException {
         waitUntil(() -> photo.getDrawable() instanceof GlideBitmapDrawable);
         return ((GlideBitmapDrawable) photo.getDrawable()).getBitmap();
     }
